The medical appointment screen is harder to read than its job warrants. It overrides lifecycle hooks that only call the base class or lead to blocks with nothing in them, routes view setup through a helper whose parameters go unused, spells out two single-use function objects far from where they are used, and keeps the pager adapter as late-initialised fragment state although only the pager setup needs it. Please simplify this so the real work stands out. Tabs, page order, titles, navigation on the schedule button and the screen's public surface must stay exactly as they are.

This fragment does two things once its view exists: it fills a pager with one page per MedicalAppointmentType and ties tabs to it, and it turns clicks on fabAppointment into navigation to the schedule screen. The code around those two jobs is larger than the jobs themselves, and most of it has no effect. Someone opening the class has to follow several calls before finding out that they go nowhere, and that is the weakness I want to fix.

The clearest case is state handling. onCreate calls super, then readArguments, then restoreState when there is a saved bundle. readArguments runs an empty block on arguments, and restoreState runs an empty block on the bundle; each holds only a comment saying nothing is read or restored. onSaveInstanceState calls super and nothing else. So the whole chain amounts to the inherited behaviour. readArguments even receives the saved state under the name extras and never looks at it, which invites a wrong guess about where arguments come from.

Take a recreation with a non-null savedInstanceState. Today super.onCreate runs, the arguments getter is read, an empty block runs if arguments exist, and then restoreState enters another empty block. Without the overrides the framework calls the inherited onCreate directly with the same bundle, and the fragment ends up in the same state. With a null bundle the present path is one step shorter and equally empty. Saving is the same story, since outState reaches the base implementation untouched either way.

I considered keeping the hooks as places for future arguments. I decide against it: an override costs a few lines to bring back when there is something to read, whereas an empty one suggests that state is being handled. Bundle is still needed as an import, because onViewCreated keeps its signature.

initInstance is the next detour. It takes view and savedInstanceState, uses neither, and has onViewCreated as its caller, right after the super call. Its body belongs in onViewCreated. Once it sits there, the surrounding mBinding.run block only serves to reach fabAppointment, so naming mBinding at that one spot is simpler. The order holds: the base class goes first, then setupViewPager, then the click subscription.

BindingFactory is an object implementing a function from View to the binding, and its invoke only forwards to bind. A reference to bind has the same shape and says the same thing in the property declaration itself. The expected function type picks the single-View form of bind, and the explicit type on mBinding stays, so the delegate still yields the same binding class.

AppointmentScheduleMapper is similar: a named Function object that ignores its Unit input and always returns the schedule directions. A lambda inside map puts the destination beside the click stream that triggers it. I keep map rather than folding everything into the subscriber, because the existing subscription passes findNavController()::navigate. That bound reference obtains the controller once, while the view is being set up. Moving the lookup into a per-click callback would change when it happens, and a tidy-up should not do that.

One typing detail matters here. navigate has several overloads, and the method reference resolves against the element type of the stream. The present object declares NavDirections as its result, so I state NavDirections explicitly on map. Otherwise the element type would follow whatever the generated directions method declares, and I prefer not to let overload resolution rest on that. It also means the NavDirections import stays in use, while the Rx Function import loses its only purpose and goes.

For a single tap on the button, the present code emits Unit, the mapper's apply returns the directions from actionMedicalAppointmentFragmentToMedicalAppointmentScheduleFragment, and navigate receives them. In the new form the lambda ignores the same Unit, calls the same method and hands the result to the same bound navigate. Two taps give two emissions and two navigate calls in both versions. The subscription is still added to subscriptions, so however that collection is cleared today continues to apply.

The adapter field is more than a matter of taste. mPagerAdapter is lateinit and comes with a comment warning that it must be set before the tabs are attached, because the title callback reads it. That ordering rule exists only because the value lives on the fragment. As a local val in setupViewPager, the adapter cannot be read before it is assigned, and the callback captures the very instance given to viewPager. The warning becomes unnecessary, so it disappears along with the field.

There is a small lifetime benefit as well. A fragment can outlive its view, and a field keeps the last adapter reachable from the fragment until setup assigns another one. It also means that a callback from an earlier setup would read whichever adapter the field holds at that moment. With a captured local, each mediator stays paired with its own adapter. I see no visible symptom from this today, as each adapter is built from the same list of types, but the simpler ownership is easier to trust.

The guard in setupViewPager keeps its meaning. Today the body runs only when viewPager.adapter is null; I invert the test and return early, which removes a level of nesting. On a fresh pager the adapter is null, the check falls through, and an adapter is built from MedicalAppointmentType.values().toList(), assigned and attached. If the pager already has one, the function returns before building anything, just as the old condition skips everything. The return inside run leaves setupViewPager itself, which is right because nothing follows that block. Setting the adapter still comes before attach, as TabLayoutMediator requires.

On the outside, nothing moves. The injector takes a MedicalAppointmentFragment and the component has a method that returns one; both depend on the class and not on its private members. Everything I drop is either private or an override that adds nothing to its parent, so calls to onCreate or onSaveInstanceState on an instance still resolve to the inherited methods.

A test worth having would launch the fragment with a test navigation controller, check that the tab count equals the number of MedicalAppointmentType values and that the tab text at position 0 matches the adapter's title for position 0, then click the button and confirm the schedule destination. Recreating the fragment and repeating the tab check would cover the saved-state path. Those checks should pass on the code both before and after this cleanup, which is the property I am after.

@@ -24,7 +24,6 @@
 import app.ui.binding.AppointmentPagerBinding as FragmentMedicalAppointmentBinding
 import com.renlerel.medical_appointment.model.constant.MedicalAppointmentType
 import com.renlerel.medical_appointment.pager.MedicalAppointmentPagerAdapter
-import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
@@ -40,80 +39,40 @@
 
     override fun getScreenName(): String
          = TAG
-    private val mBinding: FragmentMedicalAppointmentBinding by viewBinding(BindingFactory)
-    /**
-     * Assigned only in setupViewPager; the tab title callback reads it, so it has to be set before
-     * the tabs are attached.
-     */
-    private lateinit var mPagerAdapter: MedicalAppointmentPagerAdapter
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        readArguments(savedInstanceState)
-
-        savedInstanceState?.run {
-            restoreState(this)
-        }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-    }
+    private val mBinding: FragmentMedicalAppointmentBinding by viewBinding(FragmentMedicalAppointmentBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initInstance(view, savedInstanceState)
-    }
+        setupViewPager()
 
-    private fun initInstance(view: View, savedInstanceState: Bundle?) {
-        mBinding.run {
-            setupViewPager()
-
-            // Every button click becomes the schedule directions and is passed straight to
-            // navigate; the subscription is kept in subscriptions.
-            subscriptions += fabAppointment
-                .clicks()
-                .map(AppointmentScheduleMapper)
-                .subscribeBy(onNext = findNavController()::navigate)
-        }
-    }
-
-    private fun readArguments(extras: Bundle?) {
-        arguments?.run {
-            // Nothing is read from the arguments
-        }
-    }
-
-    private fun restoreState(
-        savedInstanceState: Bundle
-    ) {
-        savedInstanceState.run {
-            // Nothing is restored from the saved state
-        }
+        // Every button click becomes the same schedule directions and is passed straight to
+        // navigate; the subscription is kept in subscriptions.
+        subscriptions += mBinding.fabAppointment
+            .clicks()
+            .map<NavDirections> {
+                MedicalAppointmentFragmentDirections.actionMedicalAppointmentFragmentToMedicalAppointmentScheduleFragment()
+            }
+            .subscribeBy(onNext = findNavController()::navigate)
     }
 
     private fun setupViewPager() {
         mBinding.run {
             // Skips setup when the pager already has an adapter, so the adapter and tab mediator
             // are not created twice for the same view.
-            if (viewPager.adapter == null) {
-                // One page per MedicalAppointmentType constant, in declaration order.
-                mPagerAdapter = MedicalAppointmentPagerAdapter(
-                    nonNullContext,
-                    this@MedicalAppointmentFragment,
-                    MedicalAppointmentType.values().toList()
-                )
+            if (viewPager.adapter != null) return
 
-                viewPager.adapter = mPagerAdapter
-                // Links tabs to pages so each tab's text is the adapter's title for that position.
-                TabLayoutMediator(
-                    appBar.tabLayout,
-                    viewPager
-                ) { tab, position ->
-                    tab.text = mPagerAdapter.getFragmentTitle(position)
-                }.attach()
-            }
+            // One page per MedicalAppointmentType constant, in declaration order.
+            val pagerAdapter = MedicalAppointmentPagerAdapter(
+                nonNullContext,
+                this@MedicalAppointmentFragment,
+                MedicalAppointmentType.values().toList()
+            )
+
+            viewPager.adapter = pagerAdapter
+            // Links tabs to pages so each tab's text is the adapter's title for that position.
+            TabLayoutMediator(appBar.tabLayout, viewPager) { tab, position ->
+                tab.text = pagerAdapter.getFragmentTitle(position)
+            }.attach()
         }
     }
 
@@ -143,19 +102,4 @@
             }
         }
     }
-
-    private object BindingFactory : (View) -> FragmentMedicalAppointmentBinding {
-        override fun invoke(view: View): FragmentMedicalAppointmentBinding {
-            return FragmentMedicalAppointmentBinding.bind(view)
-        }
-    }
-
-    /**
-     * Ignores the click value and returns the same schedule directions for every click.
-     */
-    private object AppointmentScheduleMapper : Function<Unit, NavDirections> {
-        override fun apply(unit: Unit): NavDirections {
-            return MedicalAppointmentFragmentDirections.actionMedicalAppointmentFragmentToMedicalAppointmentScheduleFragment()
-        }
-    }
 }
